There is no way to unregister a player today. The only removal clears the recovery question and leaves the password row, so an account cannot be fully deleted. Admins need to remove a player entirely and learn whether that player was registered.

Every write here goes through the private `update` helper. It runs the statement, throws away the result of `executeUpdate`, and logs any `SQLException`. The public methods can insert or upsert a password, overwrite the recovery columns, or reset them through `removeRecovery`, which just calls `setRecovery(uuid, -1, null)`. None of them deletes a row. Once a UUID has been through `updatePassword`, it stays registered for good. The closest you can get is storing a null password, which still leaves the row in place.

I want a public method that deletes the player's row and reports whether anything was there. That makes an unregister command possible that can tell "removed" from "was never registered". The row count is the natural source for that answer. So `update` should return what `executeUpdate` gives instead of discarding it, and return 0 when the statement fails. That fits the file's existing rule that a failure looks like a missing row. I prefer this to writing a second connection block just for the delete, which would duplicate the helper. I also prefer it to reading the password first and then deleting, which takes two connections and can race. The existing callers of `update` ignore the value, so nothing else has to change. The header comment says a failed write becomes "nothing", and that needs updating to describe the returned count.

Here is an example with a registered UUID that has question 2 set. Today `removeRecovery` gives question_id -1 and a null answer, but `getPassword` still returns the hash. With the new method, `removePlayer` returns true, after which `getPassword` returns null and `getRecoveryQuestionId` returns -1. A second call, or a call for a UUID that never registered, finds no row, so `executeUpdate` yields 0 and the method returns false. A database error is logged and also gives false.

A test should pin down three things. The method returns true exactly once for a registered UUID. A deleted player can register again through `updatePassword` and gets a fresh row with question -1. The `CREATE TABLE` call in the constructor still works, since its return value of 0 is simply ignored.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one players row per UUID through two helpers: select returns one column as
- * text, and update runs a prepared statement with positional values. Each call opens and closes
- * its own JDBC connection. A failure is logged and becomes null for a read or nothing for a write,
- * so callers cannot tell a missing row from a database error.
+ * text, and update runs a prepared statement with positional values and returns the number of
+ * changed rows. Each call opens and closes its own JDBC connection. A failure is logged and becomes
+ * null for a read or a count of 0 for a write, so callers cannot tell a missing row from a database
+ * error.
  */
 package com.evbenex.common.managers;
 
@@ -68,6 +69,15 @@
         setRecovery(uuid, -1, null);
     }
 
+    /**
+     * Deletes the player's row, password and recovery data alike, so the player is unregistered.
+     *
+     * @return true if a row was deleted, false if there was none or the database failed
+     */
+    public boolean removePlayer(UUID uuid) {
+        return update("DELETE FROM players WHERE uuid = ?", uuid.toString()) > 0;
+    }
+
     private String select(String column, UUID uuid) {
         try (Connection connection = DriverManager.getConnection(url);
              PreparedStatement statement = connection.prepareStatement("SELECT " + column + " FROM players WHERE uuid = ?")) {
@@ -80,13 +90,14 @@
         }
     }
 
-    private void update(String sql, Object... values) {
+    private int update(String sql, Object... values) {
         try (Connection connection = DriverManager.getConnection(url);
              PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) statement.setObject(i + 1, values[i]);
-            statement.executeUpdate();
+            return statement.executeUpdate();
         } catch (SQLException e) {
             platform.getLogger().log(Level.SEVERE, "Could not write to the database", e);
+            return 0;
         }
     }
 }
